The third-party login class is more fragile and repetitive than it needs to be. The constructor copies the login type and code into fields only so the request builder can read them back, and a comment has to warn that the call must come after both assignments. Saving the session repeats the same preference call seven times in a row. Please simplify the class so the request cannot be built from unset values and the session keys read as one list. Requests, preference keys, their order and the listener callback must behave exactly as they do now.

Today the constructor stores `context`, `login_type` and `login_code` in three fields and then calls `initData()`. `initData` reads `login_type` and `login_code` back out of the fields to fill the `HttpParams`. Nothing else in the class reads those two fields. They exist only to carry the constructor's arguments one method call further. A comment sits in the constructor to explain that `initData` comes after both assignments, and that comment is the clue to the weakness: correctness depends on statement order inside the constructor. If someone moved `initData()` up a line, or added a new parameter and forgot to assign it first, the request would go out with the field defaults, 0 for the type and null for the code, and nothing would flag it.

The simplest fix is to pass the two values to `initData` as parameters and drop the two fields. The request is then built straight from the constructor's arguments, and no ordering can break it. The `activity` field has to stay because `getJsonData` runs later, inside the network callback, and needs it for `F.isDataCorrect` and for the preference writes. So only the two login fields go. They are private, so no other class can depend on them. The ordering comment becomes false and gets replaced with one that explains why the values are passed directly.

The second weakness is in `getJsonData`. After parsing the `data` object into a `LoginByUsernameBean`, it makes seven near-identical `PrefUtil.putString(key, value, activity)` calls. The only thing that varies is the key and the getter. The comment above them says the keys and their order match `BindPhone`. That is the real contract here, and it is hard to check when it is spread over seven lines of repeated boilerplate. I want the session writing in its own private method that lists the key and value pairs once, in the same order, as a small table of string pairs, and then loops over it with a single `putString` call. `getJsonData` then reads as parse, save, notify. The comment that the listener is called only after all seven values are stored stays true, because the save method still runs to completion before the listener check.

I considered two other shapes. One is a helper like `putPref(key, value)` that wraps the `activity` argument. That still leaves seven calls and only shortens them. Another is moving the saving into a shared place that `BindPhone` could also use. That reaches beyond this class and would change another file, so it is not for now. A table keeps the key list visible in one block, which is what a reviewer comparing against `BindPhone` wants. The getters are passed to `PrefUtil.putString` as strings today, so they probably all return `String`, and a `String[][]` holds them without conversion. A null value, for example a missing `repair_id`, goes into the array as null and reaches `putString` exactly as it does now.

For the request, take `login_type` 2 and `login_code` "abc". Today the constructor assigns both fields, `initData` reads them, and the params hold `login_type`=2 and `login_code`=abc, posted to `/user/login-by-third-code` with the "加载中..." message. After the change, `initData(2, "abc")` puts the same two params with the same names into the same post. What changes is the hypothetical broken case. With fields, calling `initData` before the assignments would send 0 and null. With parameters there is no such state to send.

For the response, take a reply that `F.isDataCorrect` accepts, with authorization "t1" and user id "9". Today, "Authorization" is written as "t1", then "UserId" as "9", then "UserName", "UserPhone", "CompanyId", "RepairId" and "IsAdmin" in that order, and then the listener receives the bean. After the change the table lists the same seven keys in the same order with the same getters. The loop writes them one by one in array order, and then the listener receives the same bean. If `isDataCorrect` rejects the reply, neither version writes anything or calls the listener.

Nothing public changes. The static `init(Activity, int, String)` and the public constructor keep their signatures, and `init` still returns the new instance. The login fragment calls `init(...)` and chains `setOnGetDataListener`, so it still compiles and sees the same behaviour. That includes the existing quirk that the post starts inside the constructor before the listener is attached. That quirk depends on the callback being asynchronous, and this refactor leaves it as it is. The preference keys are stored data that other code reads, so none of them are renamed.

A test should pin down two things. First, constructing the class with a given type and code posts exactly those two values under the names `login_type` and `login_code`. Second, for an accepted reply, the seven keys are written with the bean's values in the order Authorization, UserId, UserName, UserPhone, CompanyId, RepairId, IsAdmin, and only then is the listener called. For a rejected reply, there should be no writes and no callback.

The header comment at the top of the class still describes the behaviour accurately: the constructor posts both values, seven keys are saved before the listener fires, and no token is sent. So it needs no change. The `BindPhone` remark moves with the key list into the new method, where it still describes the same order.

@@ -25,8 +25,6 @@
 
 public class LoginByThirdCode {
     private Activity activity;
-    private int login_type;
-    private String login_code;
 
     public static LoginByThirdCode init(Activity context, int login_type, String login_code) {
         return new LoginByThirdCode(context, login_type, login_code);
@@ -34,14 +32,12 @@
 
     public LoginByThirdCode(Activity context, int login_type, String login_code) {
         this.activity = context;
-        this.login_type = login_type;
-        this.login_code = login_code;
-        // initData is called after both values are stored, so the request carries the
-        // constructor's arguments.
-        initData();
+        // The login values go straight into the request, so the request always carries the
+        // constructor's arguments whatever order the statements above take.
+        initData(login_type, login_code);
     }
 
-    private void initData() {
+    private void initData(int login_type, String login_code) {
         HttpParams params = new HttpParams();
         params.put("login_type", login_type);
         params.put("login_code", login_code);
@@ -57,20 +53,29 @@
     private void getJsonData(JSONObject obj) {
         if (F.isDataCorrect(activity, obj)) {
             LoginByUsernameBean bean = new Gson().fromJson(obj.optJSONObject("data").toString(), LoginByUsernameBean.class);
-            // These keys and their order match BindPhone, so later code reads the same preferences
-            // whichever path signed the user in. Each put replaces any earlier value.
-            PrefUtil.putString("Authorization", bean.getAuthorization(), activity);
-            PrefUtil.putString("UserId", bean.getUser_id(), activity);
-            PrefUtil.putString("UserName", bean.getUser_name(), activity);
-            PrefUtil.putString("UserPhone", bean.getUser_phone(), activity);
-            PrefUtil.putString("CompanyId", bean.getCompany_id(), activity);
-            PrefUtil.putString("RepairId", bean.getRepair_id(), activity);
-            PrefUtil.putString("IsAdmin", bean.getIs_admin(), activity);
+            saveSession(bean);
 
             // The listener gets the parsed bean only after all seven values are stored.
             if (onGetDataListener != null) {
                 onGetDataListener.getData(bean);
             }
+        }
+    }
+
+    private void saveSession(LoginByUsernameBean bean) {
+        // These keys and their order match BindPhone, so later code reads the same preferences
+        // whichever path signed the user in. Each put replaces any earlier value.
+        String[][] session = {
+                {"Authorization", bean.getAuthorization()},
+                {"UserId", bean.getUser_id()},
+                {"UserName", bean.getUser_name()},
+                {"UserPhone", bean.getUser_phone()},
+                {"CompanyId", bean.getCompany_id()},
+                {"RepairId", bean.getRepair_id()},
+                {"IsAdmin", bean.getIs_admin()}
+        };
+        for (String[] entry : session) {
+            PrefUtil.putString(entry[0], entry[1], activity);
         }
     }
 
